The tracking command tests repeat the same mechanics in nearly every method. The name-and-params payload is escaped by hand for each tracked event, the last logged entry is picked out by index arithmetic each time, and the total over the four tracker tags is spelled out twice in one test. This buries the values each test is about and lets the copies drift apart. Please state each of these once, so a test shows only the command, its inputs and its expectations. Every payload sent and every check made must stay exactly as it is.

These tests all do the same kind of thing: send a tracking command through the bridge, then look at what the tracker logged. The interesting parts are the event name, the parameters and the expected result. At present those parts sit inside a lot of repeated text, and the repetition comes in three distinct forms, each of which I can deal with separately.

The first form is the payload. Ten calls to invoke write out an object with a name key and a params key, every quote escaped. The feed_close payload alone appears four times in the statistics test, identical except for the command it goes to. To see what varies between two calls I have to read past the escaped braces and colons.

The second form is reading the newest entry. Six places compute a list's size minus one and pass it to get. In the PND event test this needs a named list for events and another for actions, each used only to fetch its final element. The last PND check in the statistics test has no local at all, so it calls pnd("event") twice in one expression, once for the list and once for its size.

The third form is the total in the AppsFlyer test. The sum over FirebaseAnalytics, Snowplow, PNDTracker and AppEventsLogger is written before the call and again inside the assertion. The test only means something if both sums cover the same tags. If someone adds a tracker to one and forgets the other, the comparison goes wrong: it either fails for no good reason or, when the counts happen to match, checks less than it seems to.

I give each form one small private helper in this class. track takes the command, the event name and the params text, and builds the payload. newest takes any list and returns its last element. trackerLineCount returns the four-tag sum. Since newest is generic, it serves the JSONObject lists from pnd and snowplowEvents as well as the plain strings from logs("Snowplow"), which the statistics test parses afterwards.

The obvious alternative for track is to assemble the payload with JSONObject, which the tests already use for reading. I decide against it. The Firebase test puts a boolean first on purpose, because a boolean once ended the copy and lost the later keys, so the order of keys in the text is part of the test. Parsing and re-serialising would hand that order to the library's map. Passing params as raw JSON text keeps it under the test's control, and the helper's comment says so.

Taking the Firebase call as an example, the present code passes {"name":"photo_open","params":{"liked":true,"screen":"feed","count":3,"ratio":0.5}}. With the helper, the name is photo_open and the params text is {"liked":true,"screen":"feed","count":3,"ratio":0.5}; joining them around the fixed keys gives the same string, character for character. An event with no parameters passes {} and yields {"name":"feed_close","params":{}}, again as now.

The name goes into the text without escaping. That is fine for the names in use, including photoView step-2 with its space and hyphen, since none holds a quote or a backslash. I don't add escaping for a case no test has; a future test that needs an awkward name can still call invoke with its own text.

For newest, a list of three entries gives get(2) both before and after. An empty list gives get(-1), which throws in either form, so a tracker that logs nothing still fails the test instead of slipping through. The pnd("event") check now fetches the list once, which changes nothing as long as no line arrives between the two fetches, and nothing in the test triggers one there.

Not every call should go through track. disable_appmetrica sends an isEnabled flag, and report_metrica_user_property sends a key with a value, so neither has the name-and-params shape. Those stay as direct invoke calls. Stretching the helper to cover them would need more arguments and would make it harder to read than the text it replaces.

Some comments have to move with the code. The remark that other events of the same type may come earlier now belongs on newest, where it explains every use. The AppsFlyer comment describes the four-tag total, which the helper now documents, so at the call site I keep only the reason for counting beforehand. In the statistics test the lines list stays a local, because its size is compared later with the Snowplow count, both while statistics are off and after they come back on.

No new test is called for, because these are the tests and their coverage should neither grow nor shrink. What I want to hold is that each assertion keeps its expected value and its order: the one-line increase after statistics return, the unchanged total for the AppsFlyer command, the before + 2 count for property updates. The helpers declare throws Exception where they call the bridge or the log readers, matching the test methods, so a failure inside one surfaces as it does now, only with one more frame in the trace.

@@ -60,11 +60,30 @@
         server.stop();
     }
 
+    /**
+     * Calls a tracking command that takes a name and params. The params are JSON text that goes in
+     * as written, so a test decides the order of its keys.
+     */
+    private void track(String command, String name, String params) throws Exception {
+        invoke(page, command, "{\"name\":\"" + name + "\",\"params\":" + params + "}");
+    }
+
+    /** The last entry of a log list, since others of the same type may come before it. */
+    private static <T> T newest(List<T> entries) {
+        return entries.get(entries.size() - 1);
+    }
+
+    /** The number of lines logged so far under all four tracker tags. */
+    private static int trackerLineCount() throws Exception {
+        return logs("FirebaseAnalytics").size() + logs("Snowplow").size() + logs("PNDTracker").size()
+                + logs("AppEventsLogger").size();
+    }
+
     @Test
     public void firebaseEventKeepsNumbersAndTextsAndSkipsOtherValues() throws Exception {
         // A boolean first: it used to end the copy, losing every later key.
-        invoke(page, "track_firebase_event",
-                "{\"name\":\"photo_open\",\"params\":{\"liked\":true,\"screen\":\"feed\",\"count\":3,\"ratio\":0.5}}");
+        track("track_firebase_event", "photo_open",
+                "{\"liked\":true,\"screen\":\"feed\",\"count\":3,\"ratio\":0.5}");
 
         // firebaseEvent gives the parameters of the newest photo_open line. The boolean is
         // dropped, while the string, integer and double after it are kept.
@@ -95,17 +114,14 @@
 
     @Test
     public void appsflyerEventIsAcceptedAndSendsNothing() throws Exception {
-        // The total of lines under all four tracker tags, taken before the call so the equality
-        // below shows nothing new was logged.
-        int before = logs("FirebaseAnalytics").size() + logs("Snowplow").size() + logs("PNDTracker").size()
-                + logs("AppEventsLogger").size();
-        invoke(page, "track_appsflyer_event", "{\"name\":\"x\",\"params\":{}}");
+        // Taken before the call so the equality below shows nothing new was logged.
+        int before = trackerLineCount();
+        track("track_appsflyer_event", "x", "{}");
         // Idles the main looper so any work the command posted has run before the lines are
         // counted.
         TestHost.idleFor(50);
 
-        assertEquals(before, logs("FirebaseAnalytics").size() + logs("Snowplow").size() + logs("PNDTracker").size()
-                + logs("AppEventsLogger").size());
+        assertEquals(before, trackerLineCount());
         WebView webView = page.findViewById(R.id.webView);
         // invoke always uses callback id 7, so a script starting with callback(7, would mean the
         // command replied. String.valueOf covers a null script.
@@ -114,18 +130,15 @@
 
     @Test
     public void pndEventAndActionReachTheTracker() throws Exception {
-        invoke(page, "track_pnd_event", "{\"name\":\"ap_profile_view\",\"params\":{\"fs_luid\":\"42\"}}");
+        track("track_pnd_event", "ap_profile_view", "{\"fs_luid\":\"42\"}");
         // logAction becomes a PND action rather than an event, with fs_cont_type and fs_cont_id
         // renamed to content_type and content_id.
-        invoke(page, "track_pnd_event", "{\"name\":\"logAction\",\"params\":{\"fs_cont_type\":\"photo\",\"fs_cont_id\":\"9\"}}");
-
-        List<JSONObject> events = pnd("event");
-        // Reads the newest entry, since other events of the same type may come before it.
-        JSONObject event = events.get(events.size() - 1);
+        track("track_pnd_event", "logAction", "{\"fs_cont_type\":\"photo\",\"fs_cont_id\":\"9\"}");
+
+        JSONObject event = newest(pnd("event"));
         assertEquals("ap_profile_view", event.getString("name"));
         assertEquals("42", event.getJSONObject("properties").getString("fs_luid"));
-        List<JSONObject> actions = pnd("action");
-        JSONObject action = actions.get(actions.size() - 1);
+        JSONObject action = newest(pnd("action"));
         assertEquals("photo", action.getString("content_type"));
         assertEquals("9", action.getString("content_id"));
     }
@@ -141,7 +154,7 @@
 
         List<JSONObject> updates = pnd("user_properties");
         assertEquals(before + 2, updates.size());
-        JSONObject all = updates.get(updates.size() - 1).getJSONObject("properties");
+        JSONObject all = newest(updates).getJSONObject("properties");
         assertEquals("Berlin", all.getString("fs_region"));
         assertEquals(30, all.getInt("fs_age"));
         assertTrue(all.getBoolean("fs_photo"));
@@ -151,10 +164,9 @@
     public void metricaEventGoesToSnowplow() throws Exception {
         // The name is rewritten to photo_view_step_2: camel case is split and the space and hyphen
         // become underscores. adv_id is added from App.setAdvId.
-        invoke(page, "track_metrica_event", "{\"name\":\"photoView step-2\",\"params\":{\"screen\":\"feed\"}}");
-
-        List<JSONObject> events = snowplowEvents();
-        JSONObject event = events.get(events.size() - 1);
+        track("track_metrica_event", "photoView step-2", "{\"screen\":\"feed\"}");
+
+        JSONObject event = newest(snowplowEvents());
         assertEquals("photo_view_step_2", event.getString("name"));
         assertEquals("feed", event.getJSONObject("properties").getString("screen"));
         assertEquals("adv-test", event.getJSONObject("properties").getString("adv_id"));
@@ -181,11 +193,11 @@
         // Set before the event, the user id becomes both the Snowplow subject uid and the user_id
         // of the first context entity.
         invoke(page, "report_metrica_user_property", "{\"key\":\"user_id\",\"string\":\"u77\"}");
-        invoke(page, "track_metrica_event", "{\"name\":\"feed_open\",\"params\":{}}");
+        track("track_metrica_event", "feed_open", "{}");
 
         // The queued property rides as an entity, the user id as the subject.
         List<String> lines = logs("Snowplow");
-        JSONObject sent = new JSONObject(lines.get(lines.size() - 1));
+        JSONObject sent = new JSONObject(newest(lines));
         // tna is Snowplow's tracker namespace field.
         assertEquals("statistics", sent.getString("tna"));
         assertEquals("u77", sent.getString("uid"));
@@ -195,20 +207,20 @@
         // isEnabled false switches statistics off app-wide, as App.isStatisticsEnabled shows.
         invoke(page, "disable_appmetrica", "{\"isEnabled\":false}");
         assertFalse(App.isStatisticsEnabled());
-        invoke(page, "track_metrica_event", "{\"name\":\"feed_close\",\"params\":{}}");
-        invoke(page, "track_firebase_event", "{\"name\":\"feed_close\",\"params\":{}}");
-        invoke(page, "track_pnd_event", "{\"name\":\"feed_close\",\"params\":{}}");
+        track("track_metrica_event", "feed_close", "{}");
+        track("track_firebase_event", "feed_close", "{}");
+        track("track_pnd_event", "feed_close", "{}");
 
         // With statistics off the Metrica event adds no Snowplow line, while Firebase and PND
         // still receive feed_close.
         assertEquals(lines.size(), logs("Snowplow").size());
         assertTrue(firebaseEvent("feed_close") != null);
-        assertEquals("feed_close", pnd("event").get(pnd("event").size() - 1).getString("name"));
+        assertEquals("feed_close", newest(pnd("event")).getString("name"));
 
         // Switching statistics back on restores Snowplow, so the next Metrica event adds exactly
         // one line.
         invoke(page, "disable_appmetrica", "{\"isEnabled\":true}");
-        invoke(page, "track_metrica_event", "{\"name\":\"feed_close\",\"params\":{}}");
+        track("track_metrica_event", "feed_close", "{}");
         assertEquals(lines.size() + 1, logs("Snowplow").size());
     }
 }
